The copy list only offers hex forms for CSS and HTML. The percent values for each channel are already worked out for every color, yet no row uses them. Users writing modern CSS want rgb() notation, both as integers and as percentages, ready to copy.

Each list row comes from one entry in the templates array. parseLine splits the entry at its tildes, and applyColor replaces every &name; symbol with the matching value from the ColorValues map. That map holds twelve keys: f, i, p and x for each channel. The CSS and HTML templates only ever use the x keys, to build #RRGGBB. The Java templates use i and f. The p keys, the rounded percents, are built and stored but never reach a row. So the CSS functional notation, rgb(r, g, b) or rgb(r%, g%, b%), cannot be copied even though every value it needs already exists.

The fix is data only. I could add a new kind of symbol or a separate code path, but the template mechanism already covers this exactly. New CSS entries use &ri;/&gi;/&bi; and &rp;/&gp;/&bp;, with a literal % after each percent symbol. applyColor copies characters outside a symbol unchanged, so '%', '(' and ',' pass straight through. Keeping the "CSS" and "HTML" labels means the existing show options hide and show the new rows with no further work. I am adding bare rgb() rows and background-color and color declarations in both number styles to the CSS group. I am also adding two inline style attributes with integer rgb() to the HTML group, placed next to their hex counterparts.

The existing rows keep their exact text, and reselect matches a row by its full text, so a remembered selection still finds its row. Later rows only move down in index. Percent values are rounded whole numbers, so the percent form can be slightly off. For example, 100 gives 0.392… and so 39%, which maps back to about 99.5. That is expected for the percent notation, and the integer form stays exact. A test should pin the text of the new rows for a known color and check that turning CSS off removes them.

For Color(153,153,204), the CSS group today offers only hex rows such as "CSS: color: #9999CC;". With the new entries it also lists "CSS: rgb(153, 153, 204)" and "CSS: rgb(60%, 60%, 80%)". Clicking one of these copies "rgb(60%, 60%, 80%)", with no leading space unless space-before is on.

@@ -56,6 +56,12 @@
     "CSS~RGB~background: #&rx;&gx;&bx;;~",
     "CSS~RGB~border-color: #&rx;&gx;&bx;;~",
     "CSS~RGB~color: #&rx;&gx;&bx;;~",
+    "CSS~RGB~rgb(&ri;, &gi;, &bi;)~",
+    "CSS~RGB~rgb(&rp;%, &gp;%, &bp;%)~",
+    "CSS~RGB~background-color: rgb(&ri;, &gi;, &bi;);~",
+    "CSS~RGB~background-color: rgb(&rp;%, &gp;%, &bp;%);~",
+    "CSS~RGB~color: rgb(&ri;, &gi;, &bi;);~",
+    "CSS~RGB~color: rgb(&rp;%, &gp;%, &bp;%);~",
     "HTML~RGB~&rx;&gx;&bx;~",
     "HTML~RGB~#&rx;&gx;&bx;~",
     "HTML~RGB~alink=\"#&rx;&gx;&bx;\"~",
@@ -72,6 +78,8 @@
     "HTML~RGB~<span style=\"color: #&rx;&gx;&bx;;\"></span>~",
     "HTML~RGB~style=\"background-color: #&rx;&gx;&bx;;\"~",
     "HTML~RGB~style=\"color: #&rx;&gx;&bx;;\"~",
+    "HTML~RGB~style=\"background-color: rgb(&ri;, &gi;, &bi;);\"~",
+    "HTML~RGB~style=\"color: rgb(&ri;, &gi;, &bi;);\"~",
     "HTML~RGB~text=\"#&rx;&gx;&bx;\" ~",
     "HTML~RGB~vlink=\"#&rx;&gx;&bx;\"~",
     "Java~RGB~&ri;,&gi;,&bi;~",
